When one of the Pasur rule tests fails, the report says almost nothing about which rule broke. Most checks are bare assertEquals, assertTrue or assertFalse calls. The same numbers, such as a sur count of 0 or 1, are asserted several times in one method. A failed assertTrue or assertFalse gives only an AssertionError with no text. A failed equality check shows only the two values.

Every check in these tests should say in its failure text which rule or move it covers. The king case should also show the options that were actually found, so a failure can be traced without rerunning under a debugger.

The three tests call PasurRules directly or drive a TableState through ResolveMove, PlayMove, TableMove, CaptureMove and FinishMove. They then check results with JUnit's message-less assertions. When assertEquals fails, JUnit 4 reports only "expected:<x> but was:<y>" plus a stack line. For assertTrue and assertFalse the report is a bare AssertionError. The comments above each check explain the intent well, but none of that reaches the failure output. Someone reading a CI log has to map a line number back to the source to learn whether the sweep, the cancelled sur or the jack case broke.

The problem is worst in the sweep part of the second test. assertEquals(0, state.getPasurs(0)) appears three times in that method, and assertTrue(state.getTable().isEmpty()) appears twice. Say the cancel logic stops working and seat 0 keeps its sur. The report then reads "expected:<0> but was:<1>", and the first section and the jack section assert that same pair of values. The scoring test has the same weakness: assertTrue(state.isRoundOver()) and assertFalse(state.isRoundOver()) fail with no text at all.

The king check in the first test is the one place where a message alone is not enough. It asserts findCaptures(table, card(3, 11)).isEmpty(). The comment explains that it guards against a list holding an empty option. If that regression returns, the failure says nothing, because the actual list is gone by the time the boolean is checked. I will keep the result in a local typed as List<?>. That works whatever element type findCaptures returns, since the test already compares its result to Arrays.asList with equals. The message will then append that list.

Compare how a failure reads today and after the change. Suppose findCaptures returns a list holding one empty list for the king. Today the report is java.lang.AssertionError with no message. After the change it reads "a king with no king on the table should find no capture, got [[]]". Now suppose seat 1's sweep fails to cancel seat 0's sur. Today the report is "expected:<0> but was:<1>". After the change it reads "seat 1's sweep should cancel seat 0's sur expected:<0> but was:<1>".

I considered replacing the isEmpty check with assertEquals against an empty list, which would print the actual value for free. That changes what is checked: a non-List result could then fail where it passes now. It also reads less directly than the comment's claim. I also considered a helper that wraps the move sequence and reports state on failure. That is more machinery than the problem needs, and it would hide the move order that the tests deliberately spell out. Plain message overloads, assertEquals(String, …), assertTrue(String, …) and assertFalse(String, …), are already in org.junit.Assert, so no new import is needed.

Every expected value, actual expression and move stays exactly as it is, so no check is dropped or loosened. The only change in logic is that the king's findCaptures call is made once into a local instead of inline. The messages restate the existing comments in short form, such as "a jack should take every card but the queen" or "seat 1 should score 3 for the leftover 10 of diamonds". They describe the expected rule, though some, such as seat 1's score of 3 or seat 0's one sur, also repeat the expected number that JUnit already prints. Where a comment already covers a check, I leave it unchanged; none of them becomes false.

Some checks compare card lists, such as the captured pile and the remaining table. For those the JUnit output already shows both lists, probably through Card's toString, so the message only needs to name the situation. The scoring assertions get messages that name the ingredients: surs, the 10 of diamonds, a jack, an ace, then the clubs. A wrong total of 24 versus 22, for example, then points straight at the club bonuses.

The edits cover four regions: the findCaptures and sumsToEleven block in the first test, the choice-and-capture section of the second test, its three sweep cases, and the scoring test from the pile totals through the FinishMove and ResolveMove round end. Some long calls get a continuation line indented as elsewhere in the file.

@@ -41,23 +41,28 @@
         List<Card> table = cards(card(0, 0), three, five, eight, queen);
 
         // a 3 needs 8: the 3 and 5 together or the 8 alone; the 2 and the queen take no part
-        assertEquals(Arrays.asList(cards(three, five), cards(eight)), PasurRules.findCaptures(table, card(0, 1)));
+        assertEquals("a 3 should take 3 + 5 or the 8 alone", Arrays.asList(cards(three, five), cards(eight)),
+                PasurRules.findCaptures(table, card(0, 1)));
         // sumsToEleven counts the played card too: 3 + 3 + 5 = 11 holds, while 3 + 3 = 6 on the
         // next line does not.
-        assertTrue(PasurRules.sumsToEleven(cards(three, five), card(0, 1)));
-        assertFalse(PasurRules.sumsToEleven(cards(three), card(0, 1)));
+        assertTrue("3 + 3 + 5 should sum to eleven", PasurRules.sumsToEleven(cards(three, five), card(0, 1)));
+        assertFalse("3 + 3 should not sum to eleven", PasurRules.sumsToEleven(cards(three), card(0, 1)));
         // an ace counts 1 and takes a 10
-        assertEquals(Arrays.asList(cards(card(2, 8))), PasurRules.findCaptures(cards(card(2, 8), card(1, 9)), card(3, 12)));
+        assertEquals("an ace should take the 10 and leave the jack", Arrays.asList(cards(card(2, 8))),
+                PasurRules.findCaptures(cards(card(2, 8), card(1, 9)), card(3, 12)));
         // a jack takes everything but queens and kings
-        assertEquals(Arrays.asList(cards(card(0, 0), three, five, eight)), PasurRules.findCaptures(table, card(1, 9)));
+        assertEquals("a jack should take every card but the queen", Arrays.asList(cards(card(0, 0), three, five, eight)),
+                PasurRules.findCaptures(table, card(1, 9)));
         // a queen takes one queen, a king finds no partner
-        assertEquals(Arrays.asList(cards(queen)), PasurRules.findCaptures(table, card(3, 10)));
+        assertEquals("a queen should take only the queen", Arrays.asList(cards(queen)),
+                PasurRules.findCaptures(table, card(3, 10)));
         // sumsToEleven also accepts a queen played on a queen, even though nothing adds to eleven
         // here.
-        assertTrue(PasurRules.sumsToEleven(cards(queen), card(3, 10)));
+        assertTrue("a queen on a queen should count as a capture", PasurRules.sumsToEleven(cards(queen), card(3, 10)));
         // A king against a table whose only face card is a queen yields an empty list, not a list
         // holding an empty option.
-        assertTrue(PasurRules.findCaptures(table, card(3, 11)).isEmpty());
+        List<?> kingCaptures = PasurRules.findCaptures(table, card(3, 11));
+        assertTrue("a king with no king on the table should find no capture, got " + kingCaptures, kingCaptures.isEmpty());
     }
 
     /** A table of {@code table}, seat 0 holding {@code hand0}, seat 1 {@code hand1}, seat to move {@code seat}. */
@@ -78,25 +83,25 @@
         // The 3 can take either 3 + 5 or the 8 alone, so the state waits for a choice and the turn
         // stays with seat 0 until the capture ends.
         new PlayMove(played).apply(state);
-        assertTrue(state.getRoundState().needsChoice());
-        assertEquals(0, state.getCurrentSeat());
+        assertTrue("a 3 facing 3 + 5 and the 8 should wait for a choice", state.getRoundState().needsChoice());
+        assertEquals("the turn should stay with seat 0 until the capture ends", 0, state.getCurrentSeat());
         // TableMove names the chosen option, and CaptureMove then moves the played card and that
         // option into seat 0's pile, leaving the rest of the table in its earlier order.
         new TableMove(cards(eight)).apply(state);
         new CaptureMove().apply(state);
-        assertEquals(cards(played, eight), state.getCaptured(0));
-        assertEquals(cards(two, three, five), state.getTable());
+        assertEquals("seat 0's pile should hold the played 3 and the chosen 8", cards(played, eight), state.getCaptured(0));
+        assertEquals("the rest of the table should keep its order", cards(two, three, five), state.getTable());
         // Only the completed capture passes the turn to seat 1, and no sur is scored because three
         // cards remain on the table.
-        assertEquals(1, state.getCurrentSeat());
-        assertEquals(0, state.getPasurs(0));
+        assertEquals("the completed capture should pass the turn to seat 1", 1, state.getCurrentSeat());
+        assertEquals("no sur while three cards remain on the table", 0, state.getPasurs(0));
 
         // a sweep scores a sur
         state = deal(cards(five), cards(card(0, 4)), cards(card(3, 0), card(3, 1)), 0);
         new PlayMove(card(0, 4)).apply(state);
         new CaptureMove().apply(state);
-        assertTrue(state.getTable().isEmpty());
-        assertEquals(1, state.getPasurs(0));
+        assertTrue("the sweep should empty the table", state.getTable().isEmpty());
+        assertEquals("seat 0's sweep should score one sur", 1, state.getPasurs(0));
 
         // a sweep by the other seat cancels that sur instead of scoring its own
         state = deal(cards(five), cards(card(3, 0)), cards(card(0, 4), card(3, 1)), 1);
@@ -105,15 +110,15 @@
         state.setPasurs(0, 1, false);
         new PlayMove(card(0, 4)).apply(state);
         new CaptureMove().apply(state);
-        assertEquals(0, state.getPasurs(0));
-        assertEquals(0, state.getPasurs(1));
+        assertEquals("seat 1's sweep should cancel seat 0's sur", 0, state.getPasurs(0));
+        assertEquals("seat 1's sweep should not score its own sur", 0, state.getPasurs(1));
 
         // a jack that empties the table is no sur
         state = deal(cards(five), cards(card(0, 9)), cards(card(3, 0), card(3, 1)), 0);
         new PlayMove(card(0, 9)).apply(state);
         new CaptureMove().apply(state);
-        assertTrue(state.getTable().isEmpty());
-        assertEquals(0, state.getPasurs(0));
+        assertTrue("the jack should empty the table", state.getTable().isEmpty());
+        assertEquals("a jack that empties the table should score no sur", 0, state.getPasurs(0));
     }
 
     @Test
@@ -121,13 +126,15 @@
         List<Card> pile = cards(card(2, 8), card(0, 9), card(1, 12), card(0, 5));
         // Two surs at 5 each, the 10 of diamonds at 3, the jack of hearts at 1 and the ace of
         // spades at 1 give 15; the 7 of hearts adds nothing.
-        assertEquals(5 * 2 + 3 + 1 + 1, PasurRules.scoreCards(pile, 2));
+        assertEquals("two surs, the 10 of diamonds, a jack and an ace should score", 5 * 2 + 3 + 1 + 1,
+                PasurRules.scoreCards(pile, 2));
         // Adds the 2 to 8 of clubs, ranks 0 to 6, which makes exactly seven clubs in the pile, so
         // the score becomes 15 + 2 + 7 = 24.
         for (int rank = 0; rank < 7; rank++)
             pile.add(card(3, rank));
         // the 2 of clubs gives 2 more, seven clubs 7 more
-        assertEquals(5 * 2 + 3 + 1 + 1 + 2 + 7, PasurRules.scoreCards(pile, 2));
+        assertEquals("the 2 of clubs and seven clubs should add to the score", 5 * 2 + 3 + 1 + 1 + 2 + 7,
+                PasurRules.scoreCards(pile, 2));
 
         // the last round: FinishMove gives the table to the last capturer, ResolveMove scores it
         TableState state = deal(cards(card(2, 8)), cards(card(3, 0)), cards(card(1, 4), card(1, 5)), 0);
@@ -135,12 +142,12 @@
         // leftover 10 of diamonds goes to seat 1 at FinishMove.
         state.addCaptured(1, cards());
         new FinishMove().apply(state);
-        assertTrue(state.isRoundOver());
+        assertTrue("FinishMove should end the round", state.isRoundOver());
         // ResolveMove with two empty hands scores the finished round: seat 1 gets 3 for the 10 of
         // diamonds, its pile is emptied and the round is open again.
         new ResolveMove(new Hand[]{new Hand(), new Hand()}).apply(state);
-        assertEquals(3, state.getScore(1));
-        assertTrue(state.getCaptured(1).isEmpty());
-        assertFalse(state.isRoundOver());
+        assertEquals("seat 1 should score 3 for the leftover 10 of diamonds", 3, state.getScore(1));
+        assertTrue("seat 1's pile should be emptied after scoring", state.getCaptured(1).isEmpty());
+        assertFalse("the round should be open again after scoring", state.isRoundOver());
     }
 }
